Tapping the language that is already active on the language screen still hands that row to the activity, so the current choice is applied again for nothing. Taps on the row already marked as selected should be ignored. Only a real change of language should go through.

Today every row gets a click listener that calls activity.selectdLanguage with the position captured at bind time, whatever that row holds. The only thing that tells the rows apart is the check against the stored "LANGUAGE" preference, which defaults to "en" and ignores case, and that check is used only to choose the radio icon and the tick. So if the stored value is "en" and the user taps the checked "en" row, selectdLanguage runs again for the language already in force. It probably stores the same code again and may refresh or restart the screen, which is wasted work and a visible flicker for a tap that changes nothing.

Because the click and the icon must agree on what "current" means, I am moving the comparison into one private helper, isCurrentLanguage(position), and using it in both places. I could capture the bind-time result in a final boolean instead. But the preference may change between bind and tap, so the listener checks the preference at tap time. The helper keeps the "en" default and the case-insensitive match exactly as they are, so the marking does not change. The comment about those rules moves onto the helper. The file header says every tap is handed to selectdLanguage, so it needs a note about the ignored row.

Edge cases: a stored "EN" still counts as current for the row with code "en", so a tap on that row is ignored just as it is shown checked. With no stored value, the "en" row is both checked and inert. The listener still uses the position captured at bind time, so stale-position behaviour stays as it is. Callers are unaffected, because the activity only constructs the adapter with itself. A test should pin down that a tap on the checked row never reaches selectdLanguage while a tap on any other row does.

Example: stored "en", rows "en" at 0 and "fr" at 1. At present a tap on row 0 calls selectdLanguage(0) and a tap on row 1 calls selectdLanguage(1). After the change, a tap on row 0 does nothing and row 1 still calls selectdLanguage(1).

@@ -3,7 +3,8 @@
  * and marks the row whose code matches the stored "LANGUAGE" preference. The adapter keeps no list
  * of its own: the item count and the row data are read from activity.mDataList on every call.
  * Because of this, the activity must change that list and notify the adapter together. A tap on a
- * row is handed back to activity.selectdLanguage as that row's position.
+ * row is handed back to activity.selectdLanguage as that row's position, except a tap on the row
+ * that is already marked, which is ignored.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -49,20 +50,31 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the language that is already active is ignored, so it is not applied again.
+                if (isCurrentLanguage(position)) {
+                    return;
+                }
                 activity.selectdLanguage(position);
             }
         });
 
-        // The stored language defaults to "en" when unset, and the match ignores case, so a stored
-        // "EN" checks the row with code "en". Both branches set the radio icon and the tick,
-        // because a recycled holder would otherwise keep the previous row's state.
-        if (activity.mSharedPrefUtils.getValue("LANGUAGE", "en").equalsIgnoreCase(activity.mDataList.get(position).getCode())) {
+        // Both branches set the radio icon and the tick, because a recycled holder would otherwise
+        // keep the previous row's state.
+        if (isCurrentLanguage(position)) {
             holder.radioImage.setImageResource(R.drawable.ic_radio_button_checked);
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.radioImage.setImageResource(R.drawable.ic_radio_button_unchecked);
             holder.tickImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the row at the given position carries the stored "LANGUAGE" code. The stored value
+     * defaults to "en" when unset and the match ignores case, so a stored "EN" matches code "en".
+     */
+    private boolean isCurrentLanguage(int position) {
+        return activity.mSharedPrefUtils.getValue("LANGUAGE", "en").equalsIgnoreCase(activity.mDataList.get(position).getCode());
     }
 
     @Override
